The water-now tests leave several things unchecked. Because the manual-run read-back drops repeats, a bug that starts a zone twice still passes the all-zones and single-zone tests. Nothing checks that a row's own plus control changes only that row's time and not the shared all-zones time. Nobody tries starting again after a stop. The countdown check passes whether the time goes up or down. The tests should catch double runs, crossed time controls, a screen that cannot restart after a stop, and a countdown that runs the wrong way.

The tests drive the water-now screen through the `waterNow` helper. That helper logs in, waits for the home tile and the app, opens the screen and waits until the zone grid has children. Each test then taps time and start controls. Through `startedAndShown` it checks that the stop button becomes visible and that device 101 reports WATERING. Finally the two start tests compare `manualRuns()` with an expected list of zones. That helper collects the `zone_id` of every schedule whose `source` is MANUAL into a `TreeSet<Long>`. Its own comment says this sorts and removes repeats: runs for 1012, 1011 and 1012 print as "[1011, 1012]".

Removing repeats makes the printed list stable, but it hides a real defect. `waterAllZonesNow` has a comment claiming the all-zones start "makes one manual run per enabled zone, five here". The assertion only proves that each of the five zones got at least one run. If the screen fired the start request twice, for example from a double-registered click listener, the server would hold ten MANUAL schedules and the test would still see "[1011, 1012, 1013, 1014, 1021]". `waterOneZoneNow` has the same gap. Two runs for 1012 still print as "[1012]".

I do not want to change `manualRuns` itself. Its sorted, de-duplicated form is what the existing assertions compare, and it reads well. Instead I add a sibling, `manualRunCount`, that walks the same `rest.schedules(101)` result with the same MANUAL filter and counts matches without removing repeats. The all-zones test then asserts the count is 5, and the single-zone test asserts 1. Take the example above with runs 1012, 1011, 1012. Today the test sees "[1011, 1012]". With the count it also sees 3, so a duplicate run shows up as a failing count even though the zone list looks right. I could have returned a list instead of a count. The number is enough for the "one run per zone" claim, though, and keeps the comparison simple.

The second gap is in `waterOneZoneNow`. It taps the plus control of the second row and then that row's start control, and checks only the resulting run. It never looks at the time texts. The screen has two kinds of time control, the shared `zones_time_plus` with `zones_time_text`, and a per-row `item_zone_time_plus` with `item_time_text`. A wiring mistake that made the row's plus move the shared time, or do nothing visible, could still let the start go through. So before tapping I read the shared text from the decor view and the row's own text through the existing `text(View, int)` helper. The call `text(w.getWindow().getDecorView(), ...)` already passes a plain View, so handing it the row view should work the same way. After the tap I assert two things: the row's text differs from before, and the shared text equals what it was.

I keep both original assertions in that test, "[1012]" and the stop-button and WATERING check, and add the new ones around them. Nothing is loosened. The row text check uses `assertNotEquals` rather than a specific value. The file only shows what three shared-control taps produce ("02:00"), not what a single row tap produces. Guessing "00:30" or "01:00" would tie the test to a step size I cannot read from these lines.

Third, nothing starts watering a second time. `stopWatering` taps the stop button, waits until `btn_view` is GONE and checks the device is ONLINE, and there the test ends. A screen that clears its state wrongly on stop could refuse a second start, or leave the stop button hidden while the device waters. I move the stop sequence into a small `stopAndIdle` helper. `stopWatering` keeps exactly the same wait and the same ONLINE assertion through it. A new test `startAgainAfterStopping` then waters all zones for a minute, stops, taps the shared plus twice and start again. It calls `startedAndShown` once more and expects "[1011, 1012, 1013, 1014, 1021]" from `manualRuns`.

That last expectation deserves care. After a stop, the server might keep the first batch of MANUAL schedules or delete them. I do not know which, and it probably depends on how the `rest` stand-up handles stops. The de-duplicated list comes out the same either way, as long as the restart creates runs for all five zones. That is why I assert on `manualRuns` here and not on `manualRunCount`. The count could honestly be 5 or 10. I also tap plus twice again rather than assuming the shared time survives the stop. If it survives, the time just grows, and the start is valid in both cases.

Fourth, `watchCountdowns` advances the clock by 2000 milliseconds and asserts only that the shown text changed. A countdown that counts up, or jumps by a wrong amount in either direction, passes. The texts are of the form "00:ss" once watering runs, since the test waits for the "00:" prefix, and the shared control shows "02:00". So they appear to be fixed-width mm:ss strings, and plain string comparison orders them by time. I keep `assertNotEquals` and add an `assertTrue` that the later text compares below the earlier one. With "00:59" before and "00:57" after, today's check passes, and `"00:57".compareTo("00:59")` is negative, so the new check passes too. If the row counted up to "01:01", today's check would still pass, but the new comparison is positive and fails. `assertTrue` is already imported and unused, so no new import is needed.

There is one edge case in that comparison. It relies on both strings having the same width. Once the countdown starts with "00:", both readings are minute-zero texts of five characters, so the comparison is sound. A wrap through "00:00" would not reach a lower value in two seconds of a one-minute run.

Comments that the change touches have to stay true. The file header lists what the helpers do, so it gains a sentence about the counting helper and the new checks. The all-zones comment already claims one run per zone, and now the count actually checks it. The stop test's comment about hiding the button and returning to ONLINE moves with the lines into the new helper.

Names that other code might use stay as they are: `waterNow`, `manualRuns`, `startedAndShown`, `grid` and `allZonesForAMinute` keep their signatures and behaviour. The new helpers are package-private, like the existing helpers. Each test starts from `waterNow` or `allZonesForAMinute`, so the new test needs no extra setup beyond what `GardenTest` probably already resets between tests. What the tests now pin down is one run per zone for both start controls, row time controls that do not touch the shared time, a successful restart after a stop, and a countdown that decreases.

@@ -3,7 +3,9 @@
  * server. waterNow logs in, waits until the home tile and the app are ready, opens the screen and
  * waits for zone rows. The tests then tap time and start controls and check two things: the stop
  * button becomes visible and device 101 reports WATERING. manualRuns reads back which zones
- * received manual runs.
+ * received manual runs; manualRunCount counts those runs with repeats, so one run per zone can be
+ * told apart from several. The tests also check that a row's own time control leaves the shared
+ * time alone, that watering starts again after a stop and that countdowns go down.
  */
 package com.teldevio.home;
 
@@ -48,6 +50,15 @@
         return zones.toString();
     }
 
+    /** How many manual runs the rest server holds for device 101, repeats included. */
+    static int manualRunCount() {
+        int runs = 0;
+        for (JsonElement e : rest.schedules(101))
+            if ("MANUAL".equals(e.getAsJsonObject().get("source").getAsString()))
+                runs++;
+        return runs;
+    }
+
     void startedAndShown(WaterNowActivity w) {
         waitUntil("the stop button", () -> w.findViewById(R.id.btn_view).getVisibility() == View.VISIBLE);
         // The check comes after the stop button is shown, so the device status has been updated by
@@ -64,8 +75,10 @@
         assertEquals("02:00", text(w.getWindow().getDecorView(), R.id.zones_time_text));
         tap(w.findViewById(R.id.start_water_icon));
         startedAndShown(w);
-        // Starting from the all-zones control makes one manual run per enabled zone, five here.
+        // Starting from the all-zones control makes one manual run per enabled zone, five here;
+        // the count catches a zone that is started twice, which the zone list alone hides.
         assertEquals("[1011, 1012, 1013, 1014, 1021]", manualRuns());
+        assertEquals(5, manualRunCount());
     }
 
     GridView grid(WaterNowActivity w) {
@@ -77,10 +90,16 @@
         WaterNowActivity w = waterNow();
         // The second row of the grid; its own plus and start controls water only that zone.
         View row = grid(w).getChildAt(1);
+        String shared = text(w.getWindow().getDecorView(), R.id.zones_time_text);
+        String before = text(row, R.id.item_time_text);
         tap(row.findViewById(R.id.item_zone_time_plus));
+        // The row's plus changes that row's time and leaves the all-zones time as it was.
+        assertNotEquals(before, text(row, R.id.item_time_text));
+        assertEquals(shared, text(w.getWindow().getDecorView(), R.id.zones_time_text));
         tap(row.findViewById(R.id.item_start_water_icon));
         startedAndShown(w);
         assertEquals("[1012]", manualRuns());
+        assertEquals(1, manualRunCount());
     }
 
     /** Waters all zones for a minute from the water-now screen. */
@@ -97,10 +116,27 @@
     public void stopWatering() {
         // Watering must already be running, so the stop button exists to tap.
         WaterNowActivity w = allZonesForAMinute();
+        stopAndIdle(w);
+    }
+
+    void stopAndIdle(WaterNowActivity w) {
         tap(w.findViewById(R.id.stop_water_btn));
         // Stopping hides the stop button again and the device goes back to ONLINE.
         waitUntil("idle again", () -> w.findViewById(R.id.btn_view).getVisibility() == View.GONE);
         assertEquals("ONLINE", rest.device(101).get("status").getAsString());
+    }
+
+    @Test
+    public void startAgainAfterStopping() {
+        WaterNowActivity w = allZonesForAMinute();
+        stopAndIdle(w);
+        // The time is set again rather than assumed to survive the stop.
+        tap(w.findViewById(R.id.zones_time_plus));
+        tap(w.findViewById(R.id.zones_time_plus));
+        tap(w.findViewById(R.id.start_water_icon));
+        startedAndShown(w);
+        // Whether or not the first runs are kept, every enabled zone has a manual run again.
+        assertEquals("[1011, 1012, 1013, 1014, 1021]", manualRuns());
     }
 
     @Test
@@ -112,6 +148,9 @@
         String before = first.getText().toString();
         // Two seconds of clock change the shown countdown.
         advance(2000);
-        assertNotEquals(before, first.getText().toString());
+        String after = first.getText().toString();
+        assertNotEquals(before, after);
+        // Both texts are "00:ss", so comparing them as strings compares the times: it must go down.
+        assertTrue(after + " should be below " + before, after.compareTo(before) < 0);
     }
 }
